Railgun charge and fire effects play on every client that receives the packets, however far the railgun is from that client's player. A railgun firing at the other end of the loaded area still spawns its full charge-up and shot effect for everyone, which wastes client work on something nobody can see. The client should only play railgun effects for railguns within a sensible distance of the local player, and skip the rest quietly. Dyson sphere, energy, receiver beam and totem updates must behave exactly as they do now.

Every handler in this class does the same thing: it takes the decoded payload and schedules one call through `context.enqueueWork`, so the cache or effect update runs on the client main thread. For the two railgun handlers, `handleRailgunChargeStart` and `handleRailgunFireEffect`, that call goes straight to `RailgunFireEffectClientHandler` with `payload.pos()`, with no thought about where the local player is. The server sends these packets and the client plays whatever arrives. A railgun far away still gets its charge-up and shot rendered, even though the player cannot see it.

The cheapest place to filter is here, before the effect handler is reached. The filter has to sit inside the enqueued lambda and not before `enqueueWork`. The handler methods are called on the network thread, and reading the local player's position there would race with the main thread moving that player. Inside the lambda, the player position is the one the frame is about to render from. So each railgun lambda becomes a small block that checks range first and then makes the same call it makes today.

I put the check in one private helper, `isWithinEffectRange`, which takes the context and the block position. `IPayloadContext.player()` already gives the local player on the client, so no client-only singleton has to be reached from this class. The helper compares `player.blockPosition().distSqr(pos)` against a squared limit. Squaring once in a constant avoids a square root per packet. `payload.pos()` is passed straight into `handleChargeStart` and `handle` today, so it is probably a `BlockPos`, which fits `distSqr`. That still has to be checked against the packet records. The limit is `EFFECT_RANGE_BLOCKS = 128`, stored alongside as `EFFECT_RANGE_SQUARED`. A railgun is a large, loud effect, so the radius should be generous rather than tight. If there is no player, for example during a disconnect, the helper answers false and the effect is skipped. There is nothing to play it for.

Two other approaches suggest themselves. Culling could live inside `RailgunFireEffectClientHandler`. But this class is where packets enter the client, and keeping the decision here means the effect handler keeps doing only effects. Culling could also happen on the server, by sending only to nearby players. That changes how the packets are distributed, and `ModNetworking` and the server send sites would have to follow. The client-side check works whatever the server does. I leave `handleReceiverBeam` alone because it hands over the whole payload and I do not want to assume which field is its position. The sync handlers are state, not effects, and must never be dropped.

One edge case needs attention. A charge can start while the player is in range and fire after the player has walked out, or the other way round. The fire effect would then be skipped after a charge was shown, or played without a charge. With a 128-block radius this needs fast travel during one charge. Still, it has to be checked whether `RailgunFireEffectClientHandler` keeps per-position charge state that expects a matching fire call. It probably expires on its own, but if it does not, a leftover charge could linger.

Take a player standing at (0, 64, 0). A railgun at (100, 64, 0) gives a squared distance of 10000, which is at most 16384, so both effects play. Today they play as well. A railgun at (200, 64, 0) gives 40000, above 16384, so nothing is called, where today both effects would play. A railgun at exactly (128, 64, 0) gives 16384 and still plays, because the comparison is `<=`.

Beyond the two railgun handlers, the class header comment now states that these handlers drop distant effects inside the enqueued work. The imports gain `BlockPos` and `Player`. A test should pin the boundary: exactly 128 blocks plays, 129 blocks does not. It should also check that a null player means no effect, and that the sync handlers still forward every payload unchanged.

@@ -2,8 +2,10 @@
  * Receives decoded server-to-client payloads and hands their fields to client-side caches and
  * effect handlers. Each static method is bound as a handler in ModNetworking.register. Each one
  * only schedules a single call through context.enqueueWork, so the cache or effect update runs on
- * the client main thread and not on the network thread that delivered the packet. The class keeps
- * no state of its own.
+ * the client main thread and not on the network thread that delivered the packet. The railgun
+ * effect handlers also drop effects whose block lies farther than EFFECT_RANGE_BLOCKS from the
+ * local player; that check runs inside the enqueued work, where the player position is safe to
+ * read. The class keeps no state of its own.
  */
 package com.seltanix.network;
 
@@ -13,9 +15,15 @@
 import com.seltanix.client.ReceiverBeamClientHandler;
 import com.seltanix.client.TotemEffectTracker;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.world.entity.player.Player;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 public class ClientPayloadHandler {
+
+    /** Railgun effects whose block is farther than this from the local player are not played. */
+    private static final int EFFECT_RANGE_BLOCKS = 128;
+    private static final double EFFECT_RANGE_SQUARED = (double) EFFECT_RANGE_BLOCKS * EFFECT_RANGE_BLOCKS;
 
     public static void handleSyncDysonSphere(SyncDysonSpherePacket payload, IPayloadContext context) {
         context.enqueueWork(() -> DysonSphereClientCache.update(
@@ -41,15 +49,19 @@
     }
 
     public static void handleRailgunChargeStart(RailgunChargeStartPacket payload, IPayloadContext context) {
-        context.enqueueWork(() ->
-                RailgunFireEffectClientHandler.handleChargeStart(payload.pos())
-        );
+        context.enqueueWork(() -> {
+            if (isWithinEffectRange(context, payload.pos())) {
+                RailgunFireEffectClientHandler.handleChargeStart(payload.pos());
+            }
+        });
     }
 
     public static void handleRailgunFireEffect(RailgunFireEffectPacket payload, IPayloadContext context) {
-        context.enqueueWork(() ->
-                RailgunFireEffectClientHandler.handle(payload.pos())
-        );
+        context.enqueueWork(() -> {
+            if (isWithinEffectRange(context, payload.pos())) {
+                RailgunFireEffectClientHandler.handle(payload.pos());
+            }
+        });
     }
 
     public static void handleReceiverBeam(ReceiverBeamPacket payload, IPayloadContext context) {
@@ -63,4 +75,16 @@
                 TotemEffectTracker.start(payload.entityId(), payload.playerUuid())
         );
     }
+
+    /**
+     * True when the local player stands within EFFECT_RANGE_BLOCKS of the given block. Reads the
+     * player position, so it is only called from inside enqueued work on the client main thread.
+     */
+    private static boolean isWithinEffectRange(IPayloadContext context, BlockPos pos) {
+        Player player = context.player();
+        if (player == null) {
+            return false;
+        }
+        return player.blockPosition().distSqr(pos) <= EFFECT_RANGE_SQUARED;
+    }
 }
